LABEL is meant to look and behave like the AWT Label, but its text always starts at the left edge, on screen and in print. When a label is wider than its text, there is no way to centre the text or push it to the right, which makes columns of figures and headings awkward to lay out. Let callers choose left, centre or right, when creating a label or later, and read the choice back. Underlines and printed output should follow the text, including after a resize. Text too wide for the label should still start at the left edge, and unknown values should be rejected. Labels that choose nothing must look as they do today.

Both drawing methods place the text with a literal zero: paint calls drawString with x equal to 0, and so does print. The underline in paint also starts at 0 and runs to WUnderline. Nothing in these methods looks at how wide the component really is, so any spare width always ends up on the right of the text.

Spare width is an ordinary situation here. SetSizeInChars stores a character count in NumChars, which probably feeds the preferred width so that several labels can share one size whatever they say. Layout managers that stretch their children give the same result. A class that claims to emulate the AWT Label should let the caller say where the text goes in that space, and AWT's own answer is three int constants plus a getter and setter. I follow that shape, with LEFT, CENTER and RIGHT carrying the values 0, 1 and 2 that java.awt.Label uses, so either set of constants works.

The alternative would be to leave this to callers, by padding the text with blanks or wrapping the label in a panel. Padding depends on the font and changes what the label reports as its text, and a wrapper moves the whole component, so a label sized by character count would still have its gap on the right. The label is the only place that knows both its width and its text, so the offset belongs there.

I compute the offset at drawing time in one helper, TextX, used by both paint and print. Storing it would mean refreshing it after every change of text, font or size, and a missed refresh would show as misplaced text. The helper measures with the metrics of the Graphics it is given, so the measurement matches the font that drawString is about to use, including when a print Graphics has its own metrics. For LEFT it returns 0 before measuring anything, which keeps the default drawing on the same coordinates as now.

Take a label 70 pixels wide whose text measures 30. Today the text starts at 0 and leaves 40 pixels free on the right, and no setting changes that. With the new lines LEFT still gives 0, CENTER gives 20 and RIGHT gives 40, so right aligned text ends at the edge of the label. With a width of 71 the spare space is 41 and integer division puts centred text at 20, leaving the odd pixel on the right.

Now take a label only 20 pixels wide with the same text. Plain arithmetic would give -10 for RIGHT and -5 for CENTER, cutting off the first letters. I return 0 whenever there is no spare space, so the beginning stays readable and the overflow falls off the right, exactly as it does at present for every label.

The underline needs a little care. WUnderline is a stored width, and for a label sized in characters it probably covers the whole reserved width and not just the text. Shifting a line of that length by 40 would run it past the edge and leave it out of step with the words. So for CENTER and RIGHT I draw it from the text's own start over the text's measured width: in the 70 pixel example with RIGHT, from 40 to 70. For LEFT it keeps running from 0 to WUnderline, because changing that would alter labels that never asked for an alignment. Printing draws no underline today and I leave that alone; only the text position in print changes.

Resizing is the other consequence. Left aligned text stays put when the label grows, but centred or right aligned text has to move, and I would not rely on every platform repainting the whole canvas when its width changes. I therefore override setBounds with the four ints, which the other Component sizing methods end up calling, and request a repaint when the width differs and the alignment is not LEFT. A mere move or a height change asks for nothing extra.

An unknown value passed to setAlignment throws IllegalArgumentException before anything is stored, as AWT's Label does, so a typo cannot quietly behave like RIGHT. The new two argument constructor goes through the same setter and rejects the same values. The existing one argument constructor keeps its signature and body; CONTAINER.AddLabel builds its labels that way, so those labels remain left aligned.

A test can paint into a recording Graphics with fixed metrics and check the x passed to drawString for all three alignments, with even and odd spare width and with text wider than the label. It should also pin the underline's end points for LEFT and RIGHT, the same offsets through print, the default returned by getAlignment, and the exception for a value such as 3, with the previous alignment still in force afterwards.

@@ -22,6 +22,11 @@
 public static final String SANS_SERIF = "SansSerif";
 public static final String MONOSPACED = "Monospaced";
 public static final String DIALOG = "Dialog";
+
+// Text alignments, with the same values as in the AWT Label.
+public static final int LEFT = 0;
+public static final int CENTER = 1;
+public static final int RIGHT = 2;
 
 private static final String FONT = DIALOG;
 private static final int STYLE = Font.PLAIN;
@@ -104,6 +109,7 @@
 private String Contents;
 private boolean Enabled = true;
 private boolean Underlined = false;
+private int Alignment = LEFT;
 
   ////////////////////////////////////
  // Installed click listener, if any.
@@ -113,6 +119,23 @@
    {
    Contents = s;
    setName("LABEL:" + s);
+   }
+
+/** Create a label with the given text alignment: LEFT, CENTER or RIGHT. */
+public LABEL (String s, int alignment)
+   {
+   this(s);
+   setAlignment(alignment);
+   }
+
+  // Horizontal start of the text for the current alignment and label width.
+private int TextX (Graphics g)
+   {
+   if( Alignment == LEFT ) return 0;
+   int spare = getSize().width - g.getFontMetrics().stringWidth(Contents);
+   // Text that does not fit starts at the left edge, so its beginning stays readable.
+   if( spare <= 0 ) return 0;
+   return (Alignment == CENTER) ? spare / 2 : spare;
    }
 
 private void Dim ()
@@ -170,6 +193,30 @@
    NumChars = n;
    }
 
+public int getAlignment ()
+   {
+   return Alignment;
+   }
+
+/** Set where the text sits when the label is wider than its text.
+@param alignment One of LEFT (the default), CENTER or RIGHT.
+*/
+public void setAlignment (int alignment)
+   {
+   if( alignment != LEFT && alignment != CENTER && alignment != RIGHT )
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
+   Alignment = alignment;
+   repaint();
+   }
+
+public void setBounds (int x, int y, int width, int height)
+   {
+   boolean widthChanged = (width != getSize().width);
+   super.setBounds(x, y, width, height);
+   // Centered and right aligned text moves when the width changes.
+   if( widthChanged && Alignment != LEFT ) repaint();
+   }
+
 public void SetUnderlined (boolean yesno)
    {
    Underlined = yesno;
@@ -254,9 +301,14 @@
 
 public void paint (Graphics g)
    {
-   g.drawString(Contents, 0, YStart);
+   int x = TextX(g);
+   g.drawString(Contents, x, YStart);
    if( Underlined )
-         g.drawLine(0, YUnderline, WUnderline, YUnderline);
+       {
+       // Centered and right aligned text is underlined over its own width only.
+       int w = (Alignment == LEFT) ? WUnderline : g.getFontMetrics().stringWidth(Contents);
+       g.drawLine(x, YUnderline, x + w, YUnderline);
+       }
    }
 
 public void print (Graphics g)
@@ -267,7 +319,7 @@
 r.width += 10;
 g.setClip(r);
 
-   g.drawString(Contents, 0, YStart);
+   g.drawString(Contents, TextX(g), YStart);
    }
 
 public void setEnabled (boolean yesno)
